The ad views are shared between the standard and the compact layout, but neither build method takes them out of a layout that an earlier build put them in. Building the second layout from the same views fails because a view already has a parent. Callers should be able to build either layout, in any order and as often as needed, without detaching the views themselves.

Both build methods take the same view objects from `AdLayoutViews` and add them to freshly created `LinearLayout`s. `buildLayout` puts them into nested containers: the icon and rating go into the left column, the headline and call-to-action into a horizontal row, and the text views into the info column. `buildCompactLayout` adds them straight to one vertical layout. The header comment already points out the catch. Android lets a view have only one parent, so today the caller has to strip every view out of the old tree before building another one. If the caller forgets, or switches style after showing an ad, the first `addView` in the second build throws an `IllegalStateException`, because the child already has a parent.

The detaching belongs in this class. It is the only place that knows which of the ten views it places. A caller would otherwise have to walk the nested containers of `buildLayout` itself. I will add one private static helper that lists every view the builders use: icon, rating, headline, call-to-action, body, advertiser, category, advertisement label, price and footer. For each one it asks `getParent()` and, if the parent is a `ViewGroup`, removes the view from it. Both build methods call the helper as their first step. I considered removing the views from the returned outer layout alone. That does not work for `buildLayout`, because most views sit two or three containers deeper, so each view has to be detached from its own direct parent. The helper needs imports for `View`, `ViewGroup` and `ViewParent`.

Here is a concrete case. A caller runs `buildLayout`, then `buildCompactLayout` with the same views. Today the compact build stops at `layout.addView(views.ctaView, ctaParams)`, because `ctaView` still belongs to the headline row. With the helper, `ctaView` is first removed from that row. The compact layout then receives all ten views in its documented order. The old tree is left behind with empty containers, which the caller drops. Calling `buildLayout` twice in a row works the same way: the second tree gets every view and the first loses them. A view that has never been attached returns a null parent and is simply skipped. A null entry in `AdLayoutViews` would now fail in the helper rather than in `addView`, but it failed before too.

This does not cover the text gravity. `buildCompactLayout` sets centered gravity on the shared text views, and `buildLayout` does not reset it. The comment next to the headline already says so, and that stays true. Fixing it is a separate decision about the default alignment. It is not about reparenting, so I leave it alone. The header comment, which says the views must be detached before another build, has to describe the new behaviour instead.

A test should build the standard layout, then the compact one, with the same views. It should assert that no exception occurs and that every view's parent is the compact layout. It should then build the standard layout again and check that the headline's parent is a child row of the new tree, not of the old one.

@@ -3,13 +3,17 @@
  * converted through DensityUtil.dpToPx. buildLayout places an icon column beside a left-aligned
  * text column, then the price and footer below. buildCompactLayout stacks every view in one
  * centered column. Both methods add the same view objects from AdLayoutViews to new parents, and
- * Android lets a view have only one parent, so the views must be detached from one layout before
- * another is built from them.
+ * Android lets a view have only one parent, so each build first detaches the views from whatever
+ * layout an earlier build placed them in. The layouts can therefore be built in any order and
+ * any number of times from the same views.
  */
 package com.appbrain.core;
 
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import app.internal.DensityUtil;
@@ -25,6 +29,7 @@
   @Override
   public final LinearLayout buildLayout(
       ContextThemeWrapper wrapper, AdLayoutViews views) {
+    detachViews(views);
     int padding = DensityUtil.dpToPx(8);
     LinearLayout layout = new LinearLayout(wrapper);
     layout.setOrientation(LinearLayout.VERTICAL);
@@ -116,12 +121,29 @@
   }
 
   /**
+   * Removes each shared view from the parent an earlier build added it to, so that it can be
+   * placed in a new layout. Views without a parent are left as they are.
+   */
+  private static void detachViews(AdLayoutViews views) {
+    View[] sharedViews = {views.iconView, views.ratingView, views.headlineView, views.ctaView,
+        views.bodyView, views.advertiserView, views.categoryView, views.advertisementView,
+        views.priceView, views.footerView};
+    for (View view : sharedViews) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(view);
+      }
+    }
+  }
+
+  /**
    * Stacks the views in this order: call-to-action, price, headline, body, icon, advertiser,
    * category, rating, advertisement label, footer.
    */
   @Override
   public final LinearLayout buildCompactLayout(
       ContextThemeWrapper wrapper, AdLayoutViews views) {
+    detachViews(views);
     LinearLayout layout = new LinearLayout(wrapper);
     layout.setOrientation(LinearLayout.VERTICAL);
     // Centers only children narrower than the layout, such as price, icon and rating. Full-width
